The preference keys for the locale, the note sort order and the "app rated" flag are written out as bare string literals. The sort key and the rated key each appear twice, once where the value is read and once where it is written. A typo in one copy would quietly split a setting across two keys. For example, the sort order chosen in the main screen would be saved but never read back. The wanted outcome is that each of these keys is spelled exactly once in the class. The stored key strings, the defaults and all observable behaviour must stay exactly as they are today.

Each accessor in this class reaches into `MyApp.instance.preferences` with its own copy of the key string. `getEntriesSort` reads `"notepad.entries_sort"` and `setEntriesSort` writes `"notepad.entries_sort"`. `isAppRated` reads `"notepad.app_rated"` and `setAppRated` writes `"notepad.app_rated"`. `getLocale` reads `"notepad.locale"`. Nothing ties the reader of a key to its writer except that the two literals happen to match. The compiler cannot catch a mismatch, and the result would be a setting that never appears to stick. The main screen writes the sort order and then reads it back to decide how to list notes, so a drifted key there would look like the sort menu doing nothing.

The setters also repeat the same edit-put-apply chain, differing only in the put method and the key. That chain is not complicated, but it is the part of the class that decides the write semantics. The header comment promises that every write uses apply and is visible to the next read at once. Routing the non-access writes through one small helper per value type makes that promise hold by construction for those setters. Nobody then has to check each setter to confirm it uses apply.

My plan is to introduce private static final constants for the three keys, `KEY_LOCALE`, `KEY_ENTRIES_SORT` and `KEY_APP_RATED`, near the top of the class. I will also add two private helpers, `putBoolean` and `putInt`, each of which runs the edit, put and apply sequence. The getters will use the constants in place of the literals. `setAppRated` and `setEntriesSort` will call the helpers with the constants. The constant values are the exact existing strings, so data already saved on devices is still found under the same keys. This matters because the stored format is effectively a contract with every existing installation.

I am deliberately leaving the pro-access accessors as they are: `isPro`, `isYearlySubscriber`, `hasProAccess`, `clearPro`, `clearYearlySubscription` and `setYearlySubscription`. They govern access to paid features and are driven from the settings and main screens when purchase state changes. I do not want a cleanup about key spelling to touch them at all. This leaves `putBoolean` with a single caller for now. That is acceptable, because it still gives the rated flag the same write path as the sort order. It also gives any future non-access boolean setting an obvious place to go.

I considered an alternative that the code itself suggests: a private accessor returning the preferences object, so every method would call it instead of `MyApp.instance.preferences`. That would need the preferences type named in this class and a new import. It would also mostly shuffle the same expression around without removing any key duplication. The keys are where a real mistake can happen, so the constants are the part that pays for itself.

Another option would be to make the keys public so other classes could share them. Nothing outside this class reads these keys directly; callers go through the static methods. Widening the API would invite the kind of scattered access this class exists to prevent, so the constants stay private.

The defaults must not move. `getLocale` still computes the device configuration locale string as its default and still falls back to `"en"` when the read yields null. `getEntriesSort` still defaults to `SortOrder.SORT_CREATION_DATE_NEW_TO_OLD.getValue()`, which is 0, and its comment stays accurate. `isAppRated` still defaults to false. The helpers call `apply`, exactly as the inlined chains did. The public signatures of every method are unchanged. Callers in the main screen and settings screen, the note editor, the PDF export and the UI test therefore compile as before and get the same values.

Here are two concrete cases. On a fresh install with nothing saved, `getEntriesSort()` returns 0 today and still returns 0, because the lookup key string and the default are identical. After `setEntriesSort(SortOrder.SORT_ALPHABET_ZA)`, the value 4 is stored under `"notepad.entries_sort"`. A subsequent `getEntriesSort()` returns 4, which the main screen compares against `SORT_ALPHABET_ZA.getValue()`, also 4. After the refactor, the same 4 goes under the same key through `putInt`, and the read returns 4. Similarly, `setAppRated(true)` followed by `isAppRated()` yields true both before and after, now with both sides naming `KEY_APP_RATED`.

As for edge cases, there is nothing new to handle. I am not changing the locale null check, even though the default is normally non-null. A stored null could still come back from an odd saved state, and altering that fallback is outside a pure refactor. The enum's own comment about values being persisted by their int stays true, since `setEntriesSort` still stores `order.getValue()`.

For tests, the existing UI test already asserts `isAppRated()` is true and later resets the rated flag with `setAppRated(false)`. That round trip exercises the shared key from both sides. A focused unit test would be worth having. It would set each sort order and read it back, checking that the integer matches `getValue()`. It would also check that a value written under the literal `"notepad.entries_sort"` is returned by `getEntriesSort`, which pins down that the constant did not alter the stored key. The same literal-key check for `"notepad.app_rated"` and `"notepad.locale"` would guard against anyone later "tidying" the constant values and orphaning saved settings.

@@ -11,6 +11,22 @@
 import com.gartavo.notepad.notes.MyApp;
 
 public class AppPreferences {
+    /*
+     * Stored key names. These strings are what saved preferences already live under, so their
+     * values must not change.
+     */
+    private static final String KEY_LOCALE = "notepad.locale";
+    private static final String KEY_ENTRIES_SORT = "notepad.entries_sort";
+    private static final String KEY_APP_RATED = "notepad.app_rated";
+
+    private static void putBoolean(String key, boolean value) {
+        MyApp.instance.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        MyApp.instance.preferences.edit().putInt(key, value).apply();
+    }
+
     /**
      * Each constant is stored by its int value, so renumbering a constant would change the meaning
      * of values already saved.
@@ -38,18 +54,18 @@
         // The default is the device configuration locale's string form, such as "en_US", and is
         // used only when no locale has been saved.
         String locale_default = context.getResources().getConfiguration().locale.toString();
-        String lang = MyApp.instance.preferences.getString("notepad.locale", locale_default);
+        String lang = MyApp.instance.preferences.getString(KEY_LOCALE, locale_default);
         if (lang == null) { lang = "en"; }
         return lang;
     }
 
     public static int getEntriesSort() {
         // With nothing saved, notes sort by creation date from newest to oldest, which is value 0.
-        return MyApp.instance.preferences.getInt("notepad.entries_sort", SortOrder.SORT_CREATION_DATE_NEW_TO_OLD.getValue());
+        return MyApp.instance.preferences.getInt(KEY_ENTRIES_SORT, SortOrder.SORT_CREATION_DATE_NEW_TO_OLD.getValue());
     }
 
     public static boolean isAppRated() {
-        return MyApp.instance.preferences.getBoolean("notepad.app_rated", false);
+        return MyApp.instance.preferences.getBoolean(KEY_APP_RATED, false);
     }
 
     /**
@@ -68,11 +84,11 @@
     }
 
     public static void setAppRated(boolean value) {
-        MyApp.instance.preferences.edit().putBoolean("notepad.app_rated", value).apply();
+        putBoolean(KEY_APP_RATED, value);
     }
 
     public static void setEntriesSort(SortOrder order) {
-        MyApp.instance.preferences.edit().putInt("notepad.entries_sort", order.getValue()).apply();
+        putInt(KEY_ENTRIES_SORT, order.getValue());
     }
 
     /**
